In the guide list, the sex icon only comes out right when the sex field is spelled exactly "男性" or "女性". A value with a stray space around it, including the full-width space that Chinese input produces, or the short wording "男" or "女", falls through to the unknown icon although the guide's sex is perfectly clear. Please make the row show the male or female icon for these values too. Anything really missing, ambiguous or unrecognised must keep the unknown icon, and the two exact spellings must keep working as they do now.

The icon in each row comes from a nested ternary that compares the sex field with two literals. "男性" gives guide_list_male, "女性" gives guide_list_female, and everything else gives guide_list_unknown. That is safe for null, because equals is called on the literal, but it treats a value that is merely written a little differently in the same way as a value that is absent. The file's opening comment even describes this as an exact string match, so the strictness is deliberate in form, if not kind to imperfect data.

The sex value is text that probably comes from a server record someone filled in, so two deviations are easy to expect. One is surrounding blanks; the other is the one-character wording, "男" or "女", which means exactly the same thing. In both cases the row tells the user that the sex is unknown when the data says otherwise. I have no evidence of how often such values occur, and that is worth checking against real data, but accepting them costs little and cannot mislead anyone.

Take the value "男". Under the present line "男性".equals("男") is false, "女性".equals("男") is false, and the row gets guide_list_unknown. With the new lookup there is nothing to strip, the value equals the short male wording, and the row gets guide_list_male. Now take "女性" with a full-width space before it and an ordinary space after it, four characters in all. Today both comparisons fail and the icon is again the unknown one. Afterwards the start index moves to 1 and the end index to 3, the substring is "女性", and the row gets guide_list_female.

The obvious tool for the blanks is String.trim, but it only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. It would leave out the very blank that a Chinese input method is most likely to produce. So I strip the ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

I also considered a looser test, such as checking whether the value starts with or contains "男". That would be shorter, but a text like "男女不限" would then receive the male icon, which is worse than showing unknown. Comparing the whole stripped value against two accepted wordings per sex keeps the rule strict where it matters. Blanks inside the value are not removed either, so "男 性" stays unknown; I would rather not guess about text that is broken in the middle. English words and numeric codes also stay unknown, since nothing here suggests that they are used.

Null needs a little care now, because the value is examined before it is compared. The stripping step turns null into an empty string, which matches none of the four wordings, so a null, empty or all-blank sex still ends at guide_list_unknown. The loops stop when start meets end, so an all-blank value cannot run past either side. The bind method must still set an icon on every call, since rows are recycled; the lookup always returns a resource, so no earlier icon can linger.

The choice moves out of the ternary into a helper, as four comparisons in one nested expression would be hard to read, and the accepted wordings become named constants at the top of the class. The comment beside the ternary and the phrase about an exact match in the opening comment would both become false, so they change too. The constructor is untouched, so GuidequeryActivity, which creates the adapter with new GuidequeryAdapter(this), needs nothing. I take getSex to return a String, which is probably so given how it is compared.

A test should bind a row and check the icon for both long wordings, both short ones, and each with ordinary, full-width and non-breaking spaces around it. It should also pin the unknown icon for null, an empty string, a string of blanks only, and "男女不限", so that nobody later loosens the match by accident. Binding a male row and then reusing its holder for a null sex would confirm that the icon is reset.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide-list row from a GuideListBean: photo, identification code, company, language,
  * name, level and a sex icon. The photo view is shown only when Utils.isnotNull accepts the photo
- * value and is hidden otherwise. The icon is chosen by an exact string match on the sex field.
+ * value and is hidden otherwise. The icon is chosen from the sex field, in its long or short
+ * wording and regardless of surrounding blanks.
  */
 package com.dravevel.android.adapter.guide;
 
@@ -19,6 +20,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GuidequeryAdapter extends RecyclerBaseAdapter<GuideListBean, GuidequeryAdapter.MyHolder> {
+    // Accepted wordings of the sex field. Any other value counts as unknown.
+    private static final String SEX_MALE = "男性";
+    private static final String SEX_MALE_SHORT = "男";
+    private static final String SEX_FEMALE = "女性";
+    private static final String SEX_FEMALE_SHORT = "女";
+
     public GuidequeryAdapter(Context context) {
         super(context);
     }
@@ -43,10 +50,8 @@
         holder.txt_language_type.setText(bean.getLanguage());
         holder.txt_name.setText(bean.getName());
         holder.txt_level.setText(bean.getLevel());
-        // In this nested ternary, "男性" gives the male icon, "女性" the female icon, and any other
-        // value, including null, the unknown icon. equals is called on the literal, so a null sex
-        // cannot throw.
-        holder.img_tag.setImageResource( "男性".equals(bean.getSex()) ? R.mipmap.guide_list_male : "女性".equals(bean.getSex()) ? R.mipmap.guide_list_female : R.mipmap.guide_list_unknown);
+        // An icon is set for every value, null included, so a recycled row never keeps the old one.
+        holder.img_tag.setImageResource(sexIcon(bean.getSex()));
 
     }
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,4 +78,39 @@
         }
     }
 
+    /**
+     * The whole value must match a wording once its outer blanks are gone. A text that only
+     * contains one, such as "男女不限", stays unknown.
+     */
+    private static int sexIcon(String sex) {
+        String value = stripBlanks(sex);
+        if (SEX_MALE.equals(value) || SEX_MALE_SHORT.equals(value)) {
+            return R.mipmap.guide_list_male;
+        }
+        if (SEX_FEMALE.equals(value) || SEX_FEMALE_SHORT.equals(value)) {
+            return R.mipmap.guide_list_female;
+        }
+        return R.mipmap.guide_list_unknown;
+    }
+
+    // String.trim would leave the full-width space (U+3000) in place. Null becomes "".
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
